Push messages that do not arrive as a JSON document, such as those handed over as a flat map of extras, have no way into this payload type. Each receiver has to build the custom-fields bean itself, field by field. It must also decide on its own how to handle dataType, a messageType that is missing or empty, and labels. That is easy to get subtly different from the JSON path. Reading such extras should be part of the payload itself. It must follow the same field names and defaults a JSON mapper uses. Existing construction and validation must keep behaving exactly as they do now.

Today the payload class is a plain bean. A mapper fills it by field name. Gson does this on one delivery path, turning a JSON string straight into a GetuiMessage. The other path, the JPush receiver, creates a GetuiMessage with the no-argument constructor, calls setTitle and setBody, and passes in a custom-fields bean it has put together itself. Apart from accessors, the only behaviour the class has is isValid. It returns true only when customFields is non-null and its url is non-empty by TextUtils.isEmpty.

The gap is that the knowledge of how a payload's custom fields look lives only in the field declarations and their comments. The comments say that missing keys keep Java defaults. They say messageType keeps the preset "changgui" when the payload has none, and dataType is a primitive int that reads as 0 when absent. A mapper honours those rules automatically because it only touches keys that exist. Code that copies values out of a map by hand has to reproduce them deliberately, and nothing in the class helps it do so. This file owns the payload shape, so it is the right place to own that conversion too.

I want a static reader on CustomFieldsBean that takes a Map<String, ?> of extras keyed by the same names the fields carry. It returns a bean filled by the same rules. I also want a small factory on GetuiMessage that combines a title, a body and such a map into a message. The key names stay exactly the field names: url, messageType, dataType, columnCode, bid, id, goodsNo, label, subject and orderNo. That way a map produced from the same JSON document, or any producer that already uses those names, lines up with what Gson would fill. I declare them as public static final String constants on the bean so the reader and any future writer share one spelling. Gson skips static fields by default, so the constants do not change how the bean serialises or deserialises.

I could instead add a constructor that takes the map. But the class relies on its implicit no-argument constructor, since both Gson and the JPush receiver use it. Adding any explicit constructor would mean declaring the no-argument one by hand as well. A static method leaves construction exactly as it is. I also prefer a static method over an instance method that fills an existing bean. An instance method would raise the question of whether absent keys should clear fields that were already set. A fresh bean keeps the "missing keys keep their defaults" rule literal.

For the null and empty cases, the field comment on customFields says it is null when the payload has no extra data. So the reader returns null for a null map and for an empty map. The factory then leaves customFields null. isValid keeps answering false for such a message, as it does today for a message without custom fields. It does not return a bean full of defaults that would look as if the payload had carried something.

Most fields are strings. Their values are taken through a helper that maps null to null and anything else to String.valueOf. A map decoded from JSON into Map<String, Object> may hold numbers for ids, and a plain string map holds only strings. The string form covers both without guessing at types. A url of "" stays "", exactly as Gson would leave it, and isValid still rejects it through TextUtils.isEmpty. I deliberately do not treat empty strings as absent for ordinary fields. That would make the map path disagree with the JSON path.

messageType is the one field with a preset. If the key is missing, the preset "changgui" must survive, because that is what the mapper does. I go one step further for the map path and also keep the preset when the value is empty. Flat extras commonly carry empty strings for unset keys, and an empty type string is never useful downstream. The field comment has to say this, because it currently describes only the missing-key case. I also make explicit that this applies to the map reader only.

dataType needs the most care. A Number is read with intValue, which truncates, so 2.0 from a generic JSON-to-map decode becomes 2. A string is trimmed and parsed with Integer.parseInt. A missing, empty or non-numeric value becomes 0, including a string such as "2.0" that parseInt refuses. The existing comment already says an absent value reads as 0 and cannot be told apart from an explicit 0. I extend it to say that an unparsable value read from a map also reads as 0. Throwing from a push receiver over one bad tracking field would drop the whole notification, which is worse than a 0.

label is a List<String> on the bean. A map may carry it either as a real list or as a single string. A list is copied element by element into a new ArrayList, skipping null elements and taking the string form of the rest. A string is split on commas. Each part is trimmed and empty parts are dropped, so "a, b,,c" gives [a, b, c]. A missing key leaves label null, matching the documented default for the list. This needs java.util.ArrayList and java.util.Map imports next to the existing List import. TextUtils is already imported and is the same check isValid uses.

Two examples show the behaviour. Take extras url "goods/detail", dataType "2", label "a, b,,c" and no messageType, with a title "Sale" and body "Today only". Today there is no way to turn that map into a GetuiMessage inside this class; a receiver has to write the copying itself. With the new factory, the message has title "Sale", body "Today only", sound null, url "goods/detail", messageType "changgui", dataType 2 and label [a, b, c], and isValid returns true. Now take extras messageType "" and dataType "x". The result has messageType "changgui", dataType 0, url null and label null, and isValid returns false.

Nothing existing changes. The getters, the setters, the public fields, isValid and the implicit constructor stay as they are. The Gson path is unaffected because the new members are static. Both the JPush receiver and the Kotlin handler that build messages by hand keep compiling and behaving the same. Switching the JPush receiver over to the factory would be a natural next step, but that belongs to that file. The header comment currently says that only isValid adds behaviour. That becomes false, so I rewrite it to mention map reading. I also add a sentence to the nested bean's doc saying the missing-key defaults hold for the map reader as well.

The factory documents that sound stays null. Sound is not one of the custom fields, and I do not want to invent a key for it on top of the payload's JSON shape. Anyone who needs it can still call setSound afterwards.

A test should pin down the following. A null map and an empty map both give null. A bean read from a map with every key matches one Gson produces from the equivalent JSON, field by field. A missing or empty messageType keeps "changgui". dataType handles an Integer, a Double, a numeric string with surrounding spaces, a non-numeric string and a missing key. label handles a list containing a null element, a comma-separated string with blank entries, and a missing key. The factory's isValid tracks the url exactly as today, false for "" and true for a non-empty value.

@@ -1,14 +1,17 @@
 /*
  * Plain bean for a Getui push payload, with public fields, getters and setters so a mapper can
  * fill it by field name. Both it and its nested custom-fields bean implement the INoproguard
- * marker interface. Only isValid adds behaviour: it accepts a payload only if its custom fields
- * carry a jump url.
+ * marker interface. Besides isValid, which accepts a payload only if its custom fields carry a
+ * jump url, it can be built from a flat key/value map of extras whose keys are the custom field
+ * names, for channels that deliver the payload that way instead of as JSON.
  */
 package com.soltetec.gliese.module.push;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GetuiMessage implements INoproguard {
     public String title;
@@ -19,6 +22,19 @@
      */
     public CustomFieldsBean customFields;
 
+    /**
+     * Builds a message from a title, a body and a flat map of extras keyed by the custom field
+     * names. The extras are read as {@link CustomFieldsBean#fromMap(Map)} describes, so a null or
+     * empty map leaves customFields null. The sound stays null.
+     */
+    public static GetuiMessage fromExtras(String title, String body, Map<String, ?> extras) {
+        GetuiMessage message = new GetuiMessage();
+        message.title = title;
+        message.body = body;
+        message.customFields = CustomFieldsBean.fromMap(extras);
+        return message;
+    }
+
     public String getBody() {
         return body;
     }
@@ -61,18 +77,30 @@
 
     /**
      * Routing and tracking fields of the payload. Missing keys keep their Java defaults: null for
-     * strings and the list, and 0 for dataType.
+     * strings and the list, and 0 for dataType. The same holds when the bean is read from a map of
+     * extras with fromMap.
      */
     public static class CustomFieldsBean implements INoproguard {
+        public static final String KEY_URL = "url";
+        public static final String KEY_MESSAGE_TYPE = "messageType";
+        public static final String KEY_DATA_TYPE = "dataType";
+        public static final String KEY_COLUMN_CODE = "columnCode";
+        public static final String KEY_BID = "bid";
+        public static final String KEY_ID = "id";
+        public static final String KEY_GOODS_NO = "goodsNo";
+        public static final String KEY_LABEL = "label";
+        public static final String KEY_SUBJECT = "subject";
+        public static final String KEY_ORDER_NO = "orderNo";
+
         public String url;
         /**
-         * Keeps this preset value when the payload has no messageType, so the field is never null
-         * unless a null is set explicitly.
+         * Keeps this preset value when the payload has no messageType; fromMap also keeps it for an
+         * empty value. The field is never null unless a null is set explicitly.
          */
         public String messageType = "changgui";
         /**
          * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit
-         * 0.
+         * 0. fromMap also reads a value that is not a whole number as 0.
          */
         public int dataType;
         public String columnCode;
@@ -83,6 +111,33 @@
         public String subject;
         public String orderNo;
 
+        /**
+         * Reads the custom fields from a flat map of extras keyed by the field names. Values are
+         * taken by their string form. dataType accepts a number or a numeric string, and label a
+         * list or a comma-separated string whose blank entries are dropped. Missing keys keep the
+         * same defaults a mapper would leave. Returns null for a null or empty map.
+         */
+        public static CustomFieldsBean fromMap(Map<String, ?> extras) {
+            if (extras == null || extras.isEmpty()) {
+                return null;
+            }
+            CustomFieldsBean bean = new CustomFieldsBean();
+            bean.url = stringValue(extras.get(KEY_URL));
+            String messageType = stringValue(extras.get(KEY_MESSAGE_TYPE));
+            if (!TextUtils.isEmpty(messageType)) {
+                bean.messageType = messageType;
+            }
+            bean.dataType = intValue(extras.get(KEY_DATA_TYPE));
+            bean.columnCode = stringValue(extras.get(KEY_COLUMN_CODE));
+            bean.bid = stringValue(extras.get(KEY_BID));
+            bean.id = stringValue(extras.get(KEY_ID));
+            bean.goodsNo = stringValue(extras.get(KEY_GOODS_NO));
+            bean.label = labelValue(extras.get(KEY_LABEL));
+            bean.subject = stringValue(extras.get(KEY_SUBJECT));
+            bean.orderNo = stringValue(extras.get(KEY_ORDER_NO));
+            return bean;
+        }
+
         public String getBid() {
             return bid;
         }
@@ -158,6 +213,47 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private static String stringValue(Object value) {
+            return value == null ? null : String.valueOf(value);
+        }
+
+        private static int intValue(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            String text = stringValue(value);
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static List<String> labelValue(Object value) {
+            if (value == null) {
+                return null;
+            }
+            List<String> labels = new ArrayList<>();
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item != null) {
+                        labels.add(String.valueOf(item));
+                    }
+                }
+                return labels;
+            }
+            for (String part : String.valueOf(value).split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
     }
 
 }
